The reminder settings show only the name of the sound chosen for each of the five ringtone rows. To hear what a row is set to, the user has to open the system picker and tap through it, which also risks changing the choice. Let a long press on a row play its stored sound, while a short tap still opens the picker. A row without a stored sound should play the default notification sound. Nothing may play while the music switch is off, and the sound must stop when that switch goes off or the screen is left.

The screen tells the user what a row is set to by name only. The name comes from getUriName and is stored beside the URI, and for a sound file it is often something that means little to the person reading it. The only route to the sound itself is the system picker, which opens with the stored URI preselected. Hearing it there takes a further tap in a list where a stray touch replaces the choice.

Everything needed to play the sound is already at hand. SettingData holds a URI string for each of the five rows, and those strings are what the picker receives as its existing selection. RingtoneManager can turn such a URI into a Ringtone with play and stop. So the gap lies purely in the screen: no gesture on a row leads to playback, and nothing here holds a sound that could be stopped later.

I choose the long press because the short tap is taken. Each row already opens the picker on a click, and that has to stay. A separate play button would mean changing the row layout, which belongs to PublicForm and is probably shared with other screens. A long press needs no new view and no new text. The cost is that it is harder to discover, which I accept for a convenience that takes nothing away from the tap.

One existing behaviour does shift. On a clickable view without a long-click listener, the platform treats a slow press and release as an ordinary click, so holding a row today ends in the picker. With the new listeners, holding plays the sound, and onLongClick returns true so that no click follows on release. Returning false would play the sound and then open the picker over it, which is the very thing the user wants to avoid.

I use the stored URI and not the resolved file path that is saved with it. The header says both are kept, but the path depends on a media lookup and getUriName can leave it empty. The URI is what the picker hands over, and RingtoneManager.getRingtone accepts it directly. Whether the reminders themselves play from the path or from the URI still has to be checked elsewhere, though for a normal pick both should name the same sound.

Take a row whose stored string is content://media/internal/audio/media/42. At present, holding that row and letting go opens the picker with that entry selected, and no sound is heard. With the change, playPreview parses the string, asks for the matching Ringtone and plays it, and the picker stays closed. A quick tap on the same row still opens the picker, because the click listeners are not touched.

Now take a row whose stored string is empty. The comment on onActivityResult says that a null pick stores an empty URI and the default name, so such a row reads as the default. Uri.parse on an empty string would give a URI that resolves to nothing, and the long press would seem broken. Instead playPreview asks RingtoneManager.getDefaultUri for the notification type and plays that, which agrees with the name on the row. I assume the reminders treat an empty value the same way, and that is worth confirming.

The music switch needs the most care. updateMusicEnabled greys out the rows and calls setClickable(false) on them when music is off, but clickable and long-clickable are separate flags on a view. If I only registered listeners, a greyed row would still answer a long press and play a sound the user has just disabled. So the method sets setLongClickable on all five rows from the same stored value that drives the rest.

The order in onCreate matters as well. setOnLongClickListener turns the long-click flag on by itself, just as setOnClickListener does for clicks. onCreate already calls updateMusicEnabled again after setListen for that reason, so the second call corrects the new flag too, provided the listeners are registered inside setListen. With music stored as off, the rows briefly become long-clickable during setup and are switched back before the user can touch them. I extend the comment there so the reason covers both flags.

Playback also has to end at the right moments. Switching music off while a sound runs should silence it at once, and since updateMusicEnabled is called from the music listener, it is the natural spot for stopPreview. On the first call from onCreate nothing has been played, previewRingtone is null and stopPreview does nothing. Keeping the stop there means that the flag, the colour and the silence all follow from one stored setting.

Leaving the screen is the other case. I stop in onPause and not in onDestroy, because opening the picker only pauses this activity. If the sound went on, it would mix with whatever the user tries out in the picker. onPause also covers the back arrow, the home button and an incoming call screen. The previous screen starts this one with a plain Intent, so there is no extra or result in play that the pause handling could disturb.

Two long presses in a row must not overlap. playPreview begins with stopPreview, so holding the low price row while the high price sound still plays replaces one with the other, and holding the same row again starts it from the beginning. That is why one field is enough for five rows. getRingtone may return null, for instance when the sound has been deleted from the device; in that case the long press is simply silent and the field stays null, which stopPreview accepts.

I write five small listeners in the same anonymous style as the other listeners in setListen. A single listener that compares the pressed view with each form would be shorter, but it would need a chain of conditions to find the right getter. Each listener reads its getter at the moment of the press and not at registration, so after a new pick the next long press plays the new sound without any refresh. The shared part sits in playPreview.

A test should pin down that a long press with music on starts a sound and launches no picker, and that a click still launches it with the row's request code. It should check that all five rows are not long-clickable when the screen opens with music off, since that depends on the second updateMusicEnabled call, and that they become so when the switch goes on. It should also check that playback stops on switching music off and on pausing. The empty URI deserves its own case, expecting the default notification sound. Loudness is better judged on a device, because the platform picks the audio stream.

@@ -5,12 +5,14 @@
  * five ringtone rows through updateMusicEnabled. A ringtone row opens the system ringtone picker
  * under its own request code from 1 to 5, preselecting the stored URI. onActivityResult routes the
  * pick back by that code and stores the URI, a display name and a file path resolved by
- * getUriName.
+ * getUriName. While the music switch is on, a long press on a row plays its stored sound without
+ * opening the picker.
  */
 package org.veltarel.finance.active.me.remind;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      */
     private SettingData settingData;
 
+    /**
+     * The sound last started by a long press, or null once it has been stopped.
+     */
+    private Ringtone previewRingtone;
+
 
     /**
      * The five ringtone rows; each one's right-hand text shows the stored ringtone name.
@@ -117,20 +124,38 @@
         bdMusicValue.setText(settingData.getBdRemindMusicName());
 
         setListen();
-        // setOnClickListener makes the rows clickable again, so the music state is applied once
-        // more.
+        // setOnClickListener and setOnLongClickListener make the rows clickable and long-clickable
+        // again, so the music state is applied once more.
         updateMusicEnabled();
 
     }
 
-    /**
-     * Reads the stored setting, not the switch, and applies it to the switch, the clickability and
-     * the title colour of all five ringtone rows. Called from the music listener, setChecked then
+    @Override
+    protected void onPause() {
+        // Opening the picker pauses the activity too, so a preview never mixes with its sounds.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored setting, not the switch, and applies it to the switch, the click and
+     * long-click state and the title colour of all five ringtone rows. With the music off, a
+     * running preview is stopped as well. Called from the music listener, setChecked then
      * receives the value the switch already has, and a CompoundButton fires its listener only on a
      * change, so no loop follows.
      */
     private void updateMusicEnabled() {
-        if (settingData.isMusic()) {
+        boolean musicOn = settingData.isMusic();
+        priceHighForm.setLongClickable(musicOn);
+        priceLowForm.setLongClickable(musicOn);
+        talentMusicForm.setLongClickable(musicOn);
+        cgMusicForm.setLongClickable(musicOn);
+        bdMusicForm.setLongClickable(musicOn);
+        if (!musicOn) {
+            stopPreview();
+        }
+
+        if (musicOn) {
             musicSwitch.setChecked(true);
             priceLowForm.setClickable(true);
             priceHighForm.setClickable(true);
@@ -219,6 +244,53 @@
             }
         });
 
+
+        // A long press plays the stored sound. The URI is read at the time of the press, so a new
+        // pick is heard at once. Returning true keeps the click from opening the picker afterwards.
+        priceHighForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview(settingData.getHightPriceUri());
+                return true;
+            }
+        });
+
+        priceLowForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview(settingData.getLowPriceUri());
+                return true;
+            }
+        });
+
+        talentMusicForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview(settingData.getTalentAbsoluteMusicUri());
+                return true;
+            }
+        });
+
+        cgMusicForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview(settingData.getCgRemindMusicAbsoluteUri());
+                return true;
+            }
+        });
+
+        bdMusicForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview(settingData.getBdRemindMusicAbsoluteUri());
+                return true;
+            }
+        });
 
         // The picker lists notification sounds and preselects the stored URI only when one exists.
         // Request code 1 is how onActivityResult knows the pick belongs to this row; codes 2 to 5
@@ -298,6 +370,28 @@
                 startActivityForResult(intent, 5);
             }
         });
+    }
+
+    /**
+     * Plays the sound stored for one row in place of any preview still running. An empty URI plays
+     * the default notification sound.
+     */
+    private void playPreview(String uriString) {
+        stopPreview();
+        Uri uri = TextUtils.isEmpty(uriString)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(uriString);
+        previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     /**
